The welcome-module test would pass even if the hand-over came early, because it only checks the start and the five-second mark. The disconnect test never checks that cancelling leaves the timer running. Both tests should catch these regressions.

`welcomeModuleGivesWayToConnectScreenAfterFiveSeconds` checks the visibilities at start-up. It then jumps the looper clock by 5000 ms in one step and checks that the connection screen has taken over. Any hand-over delay between zero and five seconds satisfies that. If the delay became one second, or the module were hidden on the first posted message, the test would still be green. The test name promises "after five seconds", so it should also fail if the switch happens too early.

I split the jump into `idleFor(4900)` and `idleFor(100)`. After the first step I assert that `animatedWelcomeModule` is still `VISIBLE` and `mainConnectionScreen` is still `GONE`. The total stays 5000 ms, so the final assertions are unchanged. With a one-second delay, the current test passes, but the new one fails at 4900 ms because the module is already `GONE`. With the intended five-second delay, both steps pass. I keep the existing comment on the final step and add one explaining the early check.

In `disconnectAsksAndCancelKeepsTheConnection`, the negative answer is only checked through `connectionStateTextView` reading "Connected". If cancelling stopped the timer while leaving that text alone, nothing would notice. No clock time passes between the connect and the disconnect, so the timer never ticks. `stoppedAt` is therefore captured before the first once-a-second update. That makes the later "stops after disconnect" check weaker than it looks.

After the cancel I advance 1100 ms and expect the timer to read "00:00:01". The connect test uses the same pattern, where 3100 ms gives "00:00:03", and `idle()` around the dialog does not move the clock. This pins down that the timer keeps running through a cancelled confirmation. It also means `stoppedAt` is taken from a timer that has really ticked. The two-second check after the confirmed disconnect then shows that a running timer stopped. No existing assertion is dropped or loosened.

@@ -41,9 +41,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.animatedWelcomeModule.getVisibility());
         assertEquals(View.GONE, main.mainConnectionScreen.getVisibility());
+        // Just short of five seconds of looper clock the welcome module must still be showing, so
+        // an early hand-over fails here.
+        idleFor(4900);
+        assertEquals(View.VISIBLE, main.animatedWelcomeModule.getVisibility());
+        assertEquals(View.GONE, main.mainConnectionScreen.getVisibility());
         // Five seconds of looper clock is when the welcome module is expected to give way to the
         // connection screen.
-        idleFor(5000);
+        idleFor(100);
         assertEquals(View.GONE, main.animatedWelcomeModule.getVisibility());
         assertEquals(View.VISIBLE, main.mainConnectionScreen.getVisibility());
     }
@@ -97,6 +102,10 @@
         idle();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Connected", main.connectionStateTextView.getText().toString());
+        // Cancelling must also leave the timer running: just over a second after the connect, the
+        // first once-a-second update has run.
+        idleFor(1100);
+        assertEquals("00:00:01", main.timerTextView.getText().toString());
 
         main.connectButton.performClick();
         idle();
